The composition tests always run with two questions per page, because the shared setup helper hard-codes that value. The saved test has three questions, so only one layout is ever checked: a page of two followed by a page of one. Nothing covers the case where every question fits on a single page, or where each question has its own page and the candidate moves back and forth across several pages. Paging and answer retention are central to the composition screen, so the tests should also exercise those other page sizes.

The helper `composer` builds a `ParametreComposition` from a mode and a timer flag, always calls `pc.setNbreQuestionPage(2)`, and then opens a `Composition` on the saved test. That test has three questions worth 2, 1 and 2 points. Every composition test therefore sees the same pagination. The training test checks the header "Questions 1-2 / 3", moves forward to "Questions 3-3 / 3", goes back, and confirms that the first page's text fields kept their contents. The timed test also uses two per page. The page-size setting clearly drives what the window shows, yet only one value of it is ever exercised.

Two other sizes matter. With three per page, the whole test fits on one page. The header should read "Questions 1-3 / 3", three fields should be present at once, and submitting should score all of them without any navigation. With one per page there are three pages. Moving forward twice and back twice crosses more than one page boundary, which is a stronger check of answer retention than the single round trip the current test makes.

The simplest approach is to make the page size a parameter of `composer`, next to the mode and timer flag. I considered keeping the two-argument helper and adding an overload that defaults to 2. The file is small and has only two call sites, though, so passing the value explicitly keeps every test's layout visible where it is written. Both existing calls become `composer(..., 2)`, and their behaviour and assertions stay exactly as they are.

The new single-page test uses answers that are correct with some variation. "class" is exact, "Int" differs in case, and " new" has a leading space. The existing test already shows that "  CLASS " earns the 2 points for the first question, so the comparison must trim and ignore case. All three answers should therefore score 2 + 1 + 2 = 5. In training mode the final message should be "Note : 5 / 5\n\nRéponses attendues :\n1. class\n2. int\n3. new", following the format the existing assertion already pins. After the message is dismissed the window should no longer be displayable, checked the same way as before.

The one-per-page test starts at "Questions 1-1 / 3" and types "class". After `jButton2` the header should show "Questions 2-2 / 3" with exactly one field, which shows that only the current page's fields are present. On that page I type "new", which is wrong for the `int` question. After another `jButton2` the header shows "Questions 3-3 / 3" and I type "new". Then `jButton1` is clicked twice inside one EDT task. This should land back on page one, where the single field must still hold "class". Submitting should give 2 + 0 + 2 = 4, so the message is "Note : 4 / 5\n\nRéponses attendues :\n1. class\n2. int\n3. new". Including a wrong answer makes the score depend on each page's answer being kept separately. If answers leaked between pages or were lost when navigating back, the note would no longer be 4.

For comparison, the current setup with the same three answers ("class", "new", "new") would put the first two on page 1-2 and the last on 3-3. That layout never shows a one-field first page and never needs two backward steps. The new tests pin down exactly those situations.

The timed test is left as it is apart from passing 2 explicitly. Its message "Note : 1 / 5" carries no list of expected answers. It is unclear whether that comes from the Examen mode or from the timer running out, so the new tests stay in training mode, where the full message format is already established. No existing assertion is dropped or loosened.

No new import is needed. The new tests use only `composer`, `champs`, the `Ui` helpers, and the `jButton1`, `jButton2` and `jButton3` fields that the existing tests already use in the same way.

@@ -61,10 +61,11 @@
     assertFalse(annule.EstValide);
   }
 
-  private static Composition composer(String mode, boolean chronometre) throws Exception {
+  private static Composition composer(String mode, boolean chronometre, int parPage)
+      throws Exception {
     ParametreComposition pc = new ParametreComposition("Epreuve Java");
     pc.setMode(mode);
-    pc.setNbreQuestionPage(2);
+    pc.setNbreQuestionPage(parPage);
     pc.setTempsEpreuve(chronometre);
     Composition c = new Composition(epreuveJava(), pc, "Questions", "Composition");
     Ui.edt(c::show);
@@ -77,7 +78,7 @@
 
   @Test
   void laNoteCompteLesBonnesReponsesDePageEnPage() throws Exception {
-    Composition c = composer("Entrainement", false);
+    Composition c = composer("Entrainement", false, 2);
     assertTrue(Ui.labels(c).startsWith("Questions 1-2 / 3\n"));
     assertFalse(Ui.labels(c).contains("Temps restant"));
     Ui.edt(() -> {
@@ -98,7 +99,7 @@
 
   @Test
   void uneEpreuveChronometreeSeTermineDElleMeme() throws Exception {
-    Composition c = composer("Examen", true);
+    Composition c = composer("Examen", true, 2);
     assertTrue(Ui.labels(c).contains("Temps restant : 6:00"));
     Ui.edt(() -> {
       champs(c).get(1).setText("int");
@@ -106,4 +107,45 @@
     });
     assertEquals("Note : 1 / 5", Ui.message());
   }
+
+  @Test
+  void toutesLesQuestionsTiennentSurUnePage() throws Exception {
+    Composition c = composer("Entrainement", false, 3);
+    assertTrue(Ui.labels(c).startsWith("Questions 1-3 / 3\n"));
+    assertEquals(3, champs(c).size());
+    Ui.edt(() -> {
+      champs(c).get(0).setText("class");
+      champs(c).get(1).setText("Int");
+      champs(c).get(2).setText(" new");
+    });
+    Ui.clickLater(c.jButton3);
+    assertEquals("Note : 5 / 5\n\nRéponses attendues :\n1. class\n2. int\n3. new", Ui.message());
+    Ui.edt(() -> { });
+    assertFalse(c.isDisplayable());
+  }
+
+  @Test
+  void uneQuestionParPageGardeChaqueReponse() throws Exception {
+    Composition c = composer("Entrainement", false, 1);
+    assertTrue(Ui.labels(c).startsWith("Questions 1-1 / 3\n"));
+    Ui.edt(() -> {
+      champs(c).get(0).setText("class");
+      c.jButton2.doClick();
+    });
+    assertTrue(Ui.labels(c).startsWith("Questions 2-2 / 3\n"));
+    assertEquals(1, champs(c).size());
+    Ui.edt(() -> {
+      champs(c).get(0).setText("new");
+      c.jButton2.doClick();
+    });
+    assertTrue(Ui.labels(c).startsWith("Questions 3-3 / 3\n"));
+    Ui.edt(() -> {
+      champs(c).get(0).setText("new");
+      c.jButton1.doClick();
+      c.jButton1.doClick();
+    });
+    assertEquals("class", champs(c).get(0).getText());
+    Ui.clickLater(c.jButton3);
+    assertEquals("Note : 4 / 5\n\nRéponses attendues :\n1. class\n2. int\n3. new", Ui.message());
+  }
 }
